Two density conversions mishandle NaN. A packed size with only its width or only its height unspecified gets converted and packed with a NaN inside. The result is neither a valid pixel size nor the UNSPECIFIED marker. Separately, rounding a NaN pixel value to an int fails with a generic rounding error that does not name the input. Both cases should behave predictably and be easy to diagnose.

convertSizeToPx checks only whether the whole packed long equals units.DpDimensions.UNSPECIFIED. Any other value has its width and height converted through density.toPx and packed with Floats.pack. A size whose width is unspecified (NaN) but whose height is, say, 10 dp is not equal to the all-unspecified marker. So it passes the check, the NaN goes through toPx unchanged, and it gets packed next to a real pixel height. Callers that compare against geometry.PixelSize.UNSPECIFIED will not recognise that half-empty result. Callers that read the width get NaN and probably propagate it into layout maths.

The simplest consistent rule is this: a size that cannot be fully converted is unspecified. I read the width and height once. If either is NaN, I take the same branch that already produces geometry.PixelSize.UNSPECIFIED, keeping the existing touch of PixelSize.stable. Otherwise I convert and pack as before. I considered converting the valid dimension and leaving the NaN in place, but that is exactly today's ambiguous value.

For example, with width NaN and height 10 dp at density 2, the present code returns a packed pair of NaN and 20. The new code returns PixelSize.UNSPECIFIED. A fully specified 4 by 5 dp size at density 2 still packs 8 and 10. The whole UNSPECIFIED marker still maps straight to the pixel UNSPECIFIED value.

In toIntPx, infinities already map to Integer.MAX_VALUE. A NaN falls through to MathKt.roundToInt, which throws IllegalArgumentException with a message about rounding NaN that says nothing about what was being converted. I keep the exception type, so anything catching IllegalArgumentException behaves the same. I check Float.isNaN(px) first and throw with a message that names the input value, built with the file's own concat helper. Returning 0 or MAX_VALUE for NaN was the alternative. It would silently turn a programming error into a plausible-looking size, and that is worse than failing.

Under the present lines, toIntPx with f = NaN throws the generic rounding error. Under the new lines it throws IllegalArgumentException with the message "Cannot convert to Int px, result is NaN for value NaN". With f = 3.4 at density 1 it still returns 3. The comment above the return has to change, because it currently says roundToInt is what throws for NaN.

Tests should cover the following cases. A size with only the width NaN, and one with only the height NaN, should both return PixelSize.UNSPECIFIED. A normal size should keep its packed pixels. toIntPx with NaN should throw IllegalArgumentException whose message contains the input. Positive and negative infinity should both still give Integer.MAX_VALUE.

@@ -90,9 +90,17 @@
         long result;
         // A packed size other than UNSPECIFIED has its width and height converted to pixels
         // separately and packed back into one long; UNSPECIFIED maps to the pixel UNSPECIFIED
-        // value.
+        // value, and so does a size whose width or height alone is NaN, because packing a NaN
+        // dimension would give a pixel size that is neither valid nor UNSPECIFIED.
         if ((l != units.DpDimensions.UNSPECIFIED ? 1 : 0) != 0) {
-            result = Floats.pack(density.toPx(units.DpDimensions.width(l)), density.toPx(units.DpDimensions.height(l)));
+            float width = units.DpDimensions.width(l);
+            float height = units.DpDimensions.height(l);
+            if (Float.isNaN(width) || Float.isNaN(height)) {
+                int pixelStable = geometry.PixelSize.stable;
+                result = geometry.PixelSize.UNSPECIFIED;
+            } else {
+                result = Floats.pack(density.toPx(width), density.toPx(height));
+            }
         } else {
             int pixelStable = geometry.PixelSize.stable;
             result = geometry.PixelSize.UNSPECIFIED;
@@ -223,8 +231,12 @@
 
     public static int toIntPx(units.ScreenDensity density, float f) {
         float px = density.toPx(f);
-        // Either infinity becomes Integer.MAX_VALUE; finite values round to the nearest int, and
-        // NaN makes roundToInt throw IllegalArgumentException.
+        // A NaN result cannot be rounded, so it fails with IllegalArgumentException naming the
+        // input value instead of the generic rounding error.
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException(concat("Cannot convert to Int px, result is NaN for value ", String.valueOf(f)));
+        }
+        // Either infinity becomes Integer.MAX_VALUE; finite values round to the nearest int.
         return Float.isInfinite(px) ? Integer.MAX_VALUE : MathKt.roundToInt(px);
     }
 
